Repeating sections do not always come out the way their minimum and maximum counts ask. When all the answers fit in one row, the section is merged once and the minimum is ignored. A last row that the answers only partly fill is dropped without notice. When the answers-per-row count is below one, every row comes out empty. A minimum above the maximum is not met. Every answer should appear, up to the maximum, with short rows padded by the usual blank. The minimum should always be met, and a repeating section whose minimum is zero and that has no answers should produce no copies.

Today `merge(He)` flattens the answers with `fAnswers.asVector()` and then picks one of three paths. If `isRepeat()` is false, meaning `fMaxRepeat` is exactly 1, the whole vector is merged once. If the vector holds no more than `getAnswersPerRow()+1` elements, it is also merged once as it stands. Only otherwise does it go through `repeatMinMaxRows()`, which cuts the answers into rows of `apr` objects, each row behind a leading `" "` slot. It trims the rows to `getRepeatMax()` and pads with blank rows up to `getRepeatMin()`.

That middle shortcut is where the minimum gets lost. Take a section with three answers per row, a minimum of 3 and no maximum (0). If the answers are x, y and z, the vector is the leading slot plus three objects, four in all. Four is not more than `ansPerPlus1`, also four, so the vector is merged a single time. The two extra blank copies the minimum asks for are never written. The same happens whenever the answers fit in one row.

The second weakness is inside `repeatMinMaxRows()`. The row count comes from `(eRows.size() - 1) / apr`, which is integer division. With two answers per row and answers a to e, the vector has six elements, so the count is 5 / 2 = 2. The rows are [" ", a, b] and [" ", c, d], and e disappears without any message. A form that repeats a two-field line and gets an odd number of fields loses its last field.

The third weakness is the `apr < 1` branch. There the row count becomes `eRows.size() - 1`, which treats each answer as a row of its own. But the loops that fill a row run `jj < apr`, which is zero iterations, so every row holds only the leading slot. With answers p and q and no per-row count, the current code builds two rows of just [" "]. `mergeToOutputStream` then finds caret 1 beyond `eVector.size()-1` and writes nothing, so both answers are lost. The row count shows that one answer per row is what this branch was aiming at, so I make that explicit. A small helper returns `fAnswers.getAnswersPerRow()`, or 1 when that is below one. Both `repeatMinMaxRows()` and the row counting use it.

The fourth problem is the order of the min and max handling. `misFill` is computed as `getRepeatMin() - rowCount`, before the maximum trims `realRows`. With a minimum of 3, a maximum of 2 and five rows of answers, `realRows` becomes 2 and `misFill` is 0, so only two copies come out. A section asked to show at least three shows two. I compute the shortfall from `realRows` after the maximum has been applied, so the minimum wins when the two disagree. That also matches the program's servlet code: when a minimum exceeds its loop limit, it raises the maximum to the minimum, so the minimum is clearly meant to dominate.

For `merge(He)` I drop the one-row shortcut instead of patching it. The one-dimensional path stays for exactly one case, a section that does not repeat and does not ask for more than one copy: `!isRepeat() && getRepeatMin() <= 1`. That covers the ordinary single section with a minimum of 1 or 0, merged in one pass as today. Every other case goes through the row builder, whether or not the answers fit in one row. The first row the builder makes from a full single row carries the same objects at the same caret positions. Slot 0 is never a caret, because `toNextCaret()` returning 0 ends the loop. So the plain one-row case writes the same text it does now, plus whatever blank copies the minimum demands.

I considered leaving the shortcut and adding fill rows after it. That would keep two different ways of shaping the same answers, and the partial-row and `apr < 1` fixes would have to be made twice. Routing everything through one builder keeps the min, max and padding rules in one place.

The row counting moves into a helper that takes the flattened vector. It subtracts the leading slot, returns 0 when no answers remain and otherwise rounds up: `(answers + apr - 1) / apr`. For the a-to-e example this gives (5 + 1) / 2 = 3 rows. The fill loop no longer assumes the enumeration has an element for every slot. It checks `en.hasMoreElements()` and adds `fillQ` once the answers run out, so the third row becomes [" ", e, " "]. The padding uses the same blank that the minimum-fill rows already use, so a short row looks like the tail of a fill row and not like a different kind of gap. Skipping the leading slot is guarded the same way, so an empty vector no longer risks an exception from the enumeration.

Some results will differ from today, and the task names them. A single repeating row with fewer answers than `apr` is now padded. With `apr` 3 and one answer, carets 2 and 3 get `" "` where today they get nothing because the vector is short. A repeating section with a minimum of 1 and no answers today merges the leading slot alone, giving one copy with empty carets. Now it gives one fill row, with `" "` in each caret. A repeating section with a minimum of 0 and no answers now produces no copies at all. Today it produces one empty copy through the shortcut. The servlet code calls `merge()` on each section without checking `isOmit()`, so such sections now disappear from that output, which is what a minimum of zero says. The preview path checks `isOmit()` first, so it already skips them.

One smaller side effect comes from the reordering in `merge(He)`. The old code read `fAnswers.getAnswersPerRow()` before the `isConfigured()` check, so a null `He` passed directly threw before the check could return. The new code checks first and reads the per-row count later, inside the builder. A null now returns quietly, as the guard was plainly meant to do. The no-argument `merge()` already only calls through when configured, so nothing reaching it changes.

The non-repeating path itself is untouched: with `fMaxRepeat` 1 and a minimum of 1, `merge(Vector)` receives the same vector as before. The exception messages, the `" "` blank, the `Front.` prefixes and the choice between writer and stream in `merge(Vector)` all stay as they are. No public signature changes. `repeatMinMaxRows()` keeps its name and remains protected, and the new helpers are protected too.

I also document on the setters what the code already does. A maximum of 0 or less sets no limit, because only `getRepeatMax() > 0` trims. A minimum above the maximum wins. The test that already builds a bare `She` and sets a maximum is a good place for callers to learn this.

Tests should pin down five cases. Three answers per row with a minimum of 3 and one full row yields three rows, two of them all `" "`. Two per row with five answers and no maximum yields three rows, the last ending in `" "`. An answers-per-row count of 0 with two answers yields rows [" ", p] and [" ", q]. A minimum of 3 with a maximum of 2 and five rows of data yields three rows. A minimum of 0 with no answers yields an empty row vector.

A test should also cover the case where the answers overflow the maximum. Two per row, a maximum of 2 and answers a to e give [" ", a, b] and [" ", c, d]. Trimming still happens before any padding, so e is cut by the maximum, not by rounding. Only rows that survive the maximum ever get padded, which keeps the maximum a hard cap on real data.

@@ -124,6 +124,31 @@
         return fZygote.length();
     }
 
+    /**
+     *  Answers that make up one row of a repeating section.  A count
+     *  below one is taken as one answer per row, which is how such
+     *  answers have always been counted into rows.
+     */
+    protected int answersPerRow()
+    {
+        int apr = fAnswers.getAnswersPerRow();
+        if (apr < 1) {return 1;}
+        return apr;
+    }
+
+    /**
+     *  Rows the given answers fill, not counting their leading empty
+     *  slot; a last row the answers only partly fill still counts.
+     */
+    protected int payloadRows(Vector eRows)
+    {
+        int answers = eRows.size() - 1;
+        if (answers < 1) {return 0;}
+
+        int apr = answersPerRow();
+        return (answers + apr - 1) / apr;
+    }
+
 
 
    /**
@@ -144,33 +169,18 @@
     {
         fAnswers = ha;
 
-        int ansPerPlus1 = fAnswers.getAnswersPerRow()+1;
-
         if (!isConfigured())  {return;}
 
-        // Keep answers for merging.
-        Vector eRows;
-        eRows = fAnswers.asVector();
-
-
-        // Up to here, eRows is a one-dimensional vector.
-        if (!isRepeat()) { merge(eRows); return;}
-
-        if (eRows.size() <= ansPerPlus1)
-            {
-            merge(eRows); return;
-            }
-
-        // Rearrange the answers from a one-dimensional vector
-        //  to the actual shape they'll be used as, with
-        //  the leading slot left empty.
-        int apr = fAnswers.getAnswersPerRow();
-
-        //  eRows is a Vector of n objects, with the first one
-        //  empty.  The other n-1 objects need to be mixed
-        //  in to a Vector of m Vectors, with each of those Vectors
-        //  being apr+1 elements in length (apr of the objects,
-        //  plus the leading empty one).
+        // A section that neither repeats nor asks for more than one
+        //  copy takes the answers as they stand, in a single pass.
+        if (!isRepeat() && getRepeatMin() <= 1)
+            { merge(fAnswers.asVector()); return;}
+
+        // Otherwise rearrange the answers from a one-dimensional
+        //  vector into rows of answersPerRow() objects, each with
+        //  the leading slot left empty, trimmed to the maximum and
+        //  padded to the minimum.  This holds even when the answers
+        //  fit in one row, so the minimum is always honoured.
 
         Enumeration en = repeatMinMaxRows().elements();
 
@@ -272,26 +282,23 @@
     {
         Vector eRows = fAnswers.asVector();
         Enumeration en = eRows.elements();
-        en.nextElement();            // Skip the leading slot.
-
-        int apr = fAnswers.getAnswersPerRow();
+        if (en.hasMoreElements()) {en.nextElement();}   // Skip the leading slot.
+
+        int apr = answersPerRow();
         int aprp1 = apr + 1;
 
-        int rowCount;                // Avail. payload rows.
-        int realRows = 0;            // Rows needed limited by MAX.
-
-        if (apr < 1)    {rowCount = eRows.size() - 1;}
-        else            {rowCount = (eRows.size() - 1) / apr;}
-
-        realRows = rowCount;
-
-        int misFill = getRepeatMin() - rowCount;
+        int rowCount = payloadRows(eRows);  // Avail. payload rows.
+        int realRows = rowCount;            // Rows needed limited by MAX.
+
+        if (getRepeatMax() > 0)
+        {
+            if (rowCount > getRepeatMax()) {realRows = getRepeatMax();}
+        }
+
+        // Rows still owed to MIN once MAX has trimmed the real ones;
+        //  a minimum above the maximum wins.
+        int misFill = getRepeatMin() - realRows;
         if (misFill < 0)  {misFill = 0;}
-        
-        if (getRepeatMax() > 0)
-        {
-            if (rowCount > getRepeatMax()) {realRows = getRepeatMax();}
-        }
 
         // The fill-in vector, built of other vectors...
         Vector retVec = new Vector(realRows + misFill);
@@ -300,12 +307,14 @@
         fillQ = " ";
         updVec.addElement(fillQ);
 
-        // Appending real data.  Less than mins, truncate data at maxes.
+        // Appending real data, truncated at maxes.  A last row the
+        //  answers only partly fill is padded with fillQ.
         for (int ii=0; ii < realRows; ii++)
             {
             for (int jj=0; jj < apr; jj++)
                 {
-                updVec.addElement(en.nextElement());
+                if (en.hasMoreElements()) {updVec.addElement(en.nextElement());}
+                else                      {updVec.addElement(fillQ);}
                 }
             retVec.addElement(updVec);
             updVec = new Vector(aprp1);
@@ -340,7 +349,9 @@
     {fZygote.setDeliverTo(os);}
 
     public void setDir(String dn) {  fZygote.setDir(dn); }
+    /** Most copies of a repeating section; 0 or less sets no limit. */
     public void setRepeatMax(int imax) {fMaxRepeat = imax;}
+    /** Fewest copies, blank-filled when short; wins over a lower max. */
     public void setRepeatMin(int imin) {fMinRepeat = imin;}
     
     public void setString() {}
